Callers that turn a round of scan results into devices must clone each scanned device one at a time, throw out the ones whose signal is too weak to pair with, and then sort what is left themselves. That work belongs with the device type, which already knows how to clone a scanned device and how to order devices by signal strength. Add a way to turn a whole list of scanned devices into devices in one call. It should keep only those at or above a given signal strength, or all of them if asked, and return them strongest first.

Today the device class does two separate jobs for callers. The companion's `clone` turns one `ScannedDevice` into a `ShineDevice`, keeping serial, name, MAC address and rssi. `compareTo` orders devices so that a higher rssi comes first and equal rssi values compare as 0. Nothing joins the two. A caller holding a scan result list has to loop, clone, decide which signals are too weak, and then sort. Each caller that does this probably repeats the same loop with its own idea of where the cut-off sits.

I want a single companion method that takes the scanned list and a minimum rssi and returns the cloned devices, filtered and sorted. I am putting it on the companion next to `clone` because it is the batch form of that same conversion, and because it can reuse `compareTo` directly instead of writing its ordering out again. I thought about a separate `Comparator` or a second sort order. The class is already `Comparable`, so `Collections.sort` on a list of `ShineDevice` gives the strongest-first order with nothing extra. Since `ShineDevice` implements `Comparable<Object>` and `Object` is a supertype of `ShineDevice`, the generic bound of `Collections.sort` is satisfied.

For the threshold itself I am adding a small instance method, `hasSignalAtLeast(int minRssi)`, which returns `getRssi() >= minRssi`. The bound is inclusive. A device reading exactly the minimum is kept, which matches what "at or above" means to a caller. Keeping the test on the device means a caller that already holds a `ShineDevice`, for example the pairing device a presenter reads out of an intent, can check it against the same cut-off without a list.

Callers that only want sorting and no filter need a value that lets every device through. Rssi values are negative dBm, so 0 is not a safe "no limit". I am adding a public constant `ANY_RSSI` equal to `Integer.MIN_VALUE`. Every int is at least that, so `hasSignalAtLeast(ANY_RSSI)` is always true. I prefer this to a second overload without a minimum, because it keeps one entry point and makes the "keep all" choice visible at the call site.

The method clones first and filters on the clone, so the rssi it tests is exactly the one the returned device carries. Scan time is still dropped, as `clone` already does. The result list is allocated at the input size, which is an upper bound. Sorting happens after filtering, so the sort only touches devices that survive.

On ties: `Collections.sort` is a stable sort. `compareTo` returns 0 for equal rssi, so devices with the same signal come out in the order they appear in the scan list. That is worth stating in the method's comment, because callers may otherwise assume some tie-break by serial or address that does not exist. A non-`ShineDevice` never reaches this list, so the "sorts after" branch of `compareTo` is not involved.

As an example, take scanned devices with rssi -40, -85 and -60 in that order, and a minimum of -70. Today a caller gets three separate `clone` results and must do the rest by hand. With the new method the -85 device fails `hasSignalAtLeast(-70)`, and the other two come back as [-40, -60]. With `ANY_RSSI` the same input returns [-40, -60, -85]. With a minimum of -60 the -60 device is kept because the comparison is inclusive, giving [-40, -60].

Nothing existing changes. `clone`, `compareTo`, the `Parcel` constructor and `writeToParcel` stay as they are, so the parcel layout that `getParcelableExtra` relies on is untouched. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports come along. The header comment currently describes only the parcel round trip, sorting and single clone. I am extending it to mention the batch conversion so it stays accurate.

A test should pin down several things. The inclusive bound, where a device exactly at the minimum is kept. Strongest-first order. Scan order being preserved among equal rssi values. `ANY_RSSI` keeping everything. An empty input giving an empty list. And each returned device carrying the serial, name, MAC address and rssi of its scanned source.

@@ -2,15 +2,22 @@
  * Device subtype that can be written to an Android Parcel, rebuilt from one, and sorted by signal
  * strength. The Parcel constructor reads serial, name, MAC address and rssi in the same order that
  * writeToParcel writes them, so the two must change together. The companion clone builds one from
- * a ScannedDevice and carries over every field except its scan time.
+ * a ScannedDevice and carries over every field except its scan time; cloneAll does the same for a
+ * whole scan result list, keeping only devices at or above a minimum rssi, strongest first.
  */
 package com.evlaria.frameworks.buttonservice.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ShineDevice extends Device implements Parcelable, Comparable<Object> {
     public static final Companion Companion = new Companion();
+    // Minimum rssi that every device passes; use it to keep all devices regardless of signal.
+    public static final int ANY_RSSI = Integer.MIN_VALUE;
     public static final Parcelable.Creator<ShineDevice> CREATOR = new Parcelable.Creator<ShineDevice>() {
         @Override
         public ShineDevice createFromParcel(Parcel parcel) {
@@ -48,6 +55,11 @@
         return shineDevice.getRssi() > getRssi() ? 1 : -1;
     }
 
+    // True when this device's rssi is at or above minRssi; ANY_RSSI accepts every device.
+    public boolean hasSignalAtLeast(int minRssi) {
+        return getRssi() >= minRssi;
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -71,5 +83,20 @@
         public final ShineDevice clone(ScannedDevice device) {
             return new ShineDevice(device.getDeviceSerial(), device.getDeviceName(), device.getDeviceMACAddress(), device.getRssi());
         }
+
+        // Clones every scanned device whose rssi is at or above minRssi and returns them strongest
+        // first, as ordered by compareTo. Devices with equal rssi keep their scan order. Pass
+        // ANY_RSSI to keep every device.
+        public final List<ShineDevice> cloneAll(List<ScannedDevice> devices, int minRssi) {
+            List<ShineDevice> result = new ArrayList<>(devices.size());
+            for (ScannedDevice device : devices) {
+                ShineDevice shineDevice = clone(device);
+                if (shineDevice.hasSignalAtLeast(minRssi)) {
+                    result.add(shineDevice);
+                }
+            }
+            Collections.sort(result);
+            return result;
+        }
     }
 }
